When a country list call fails quickly and the user retries, the loading spinner can appear well before the new call has run for 600 ms, and flash on a short retry. Each call should get its own full 600 ms before the spinner shows.

onStart sets mIsCallAPI to true and posts a check that shows viewLoading 600 ms later if mIsCallAPI is still true. onFinish sets the flag to false but leaves the posted check in the queue. The flag only says that some call is running, not which one, so a check left over from a finished call treats a newer call as its own. A second call within that window most likely comes from a retry after an error.

Suppose the first call starts at 0 ms and fails at 100 ms, and a retry starts at 400 ms and ends at 750 ms. Today the first check still fires at 600 ms, finds mIsCallAPI true again and shows the spinner only 200 ms into the retry. onFinish hides it at 750 ms, so the user sees a 150 ms flash for a call that took 350 ms. If the pending check is cancelled when the first call finishes, nothing fires at 600 ms. The retry's own check is due at 1000 ms and is cancelled at 750 ms, so no spinner appears. A single call lasting 900 ms still shows it at 600 ms, as it does now.

Cancelling needs the same Runnable instance for postDelayed and removeCallbacks, so the check has to move out of the inline lambda into a property. It only touches binding when it runs, so creating it before binding is assigned is safe. A call counter compared inside the check would also work, but it adds state and leaves dead checks queued. I keep the isFinishing and mIsCallAPI conditions, since onFinish skips its work on a closing screen and a check may then still be pending. The comment that credits the cleared flag alone for keeping the spinner away has to change too.

Two calls that truly overlap still share one flag, and the first to finish clears it for both; that is a separate matter which I leave alone. A test should drive the listener with a controlled clock: a failure at 100 ms followed by a retry at 400 ms must leave viewLoading hidden at 600 ms, and show it at 1000 ms if the retry is still running.

@@ -34,6 +34,15 @@
      * still running.
      */
     var mIsCallAPI: Boolean = false
+    /**
+     * Shows the spinner if the call is still running. It is kept in one instance so that onFinish
+     * can cancel it before a later call starts.
+     */
+    private val showLoadingCheck = Runnable {
+        if (!isFinishing && mIsCallAPI) {
+            binding.viewLoading.root.visibility = View.VISIBLE
+        }
+    }
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
      */
@@ -91,15 +100,9 @@
             override fun onStart() {
                 mIsCallAPI = true
                 // ถ้าการ call ใช้เวลามากกว่า 600 ms ขึ้นไป ให้เปิด loading
-                binding.viewLoading.root.postDelayed({
-                    // The check runs 600 ms after onStart. If the call ends after 400 ms, onFinish
-                    // has already cleared mIsCallAPI, so the spinner never shows.
-                    if (!isFinishing) {
-                        if (mIsCallAPI) {
-                            binding.viewLoading.root.visibility = View.VISIBLE
-                        }
-                    }
-                }, 600)
+                // The check runs 600 ms after onStart. If the call ends after 400 ms, onFinish has
+                // already cancelled the check, so the spinner never shows.
+                binding.viewLoading.root.postDelayed(showLoadingCheck, 600)
             }
 
             override fun onSuccessful(result: JSONObject) {
@@ -129,6 +132,8 @@
             override fun onFinish() {
                 if (!isFinishing) {
                     mIsCallAPI=false
+                    // A check left in the queue would fire during a retry and show the spinner early.
+                    binding.viewLoading.root.removeCallbacks(showLoadingCheck)
                     // This hides the spinner only if the delayed check had shown it, which happens
                     // when the call took longer than 600 ms.
                     if (binding.viewLoading.root.visibility == View.VISIBLE) {
